The code that handles the call media controls in CallSettings is harder to follow than it should be. Three boolean flags sit side by side, and nothing in the constructor signature says which is which. The hashing and comparison logic is nested so deeply that checking the coverage and order of the five fields takes effort. Make this readable at a glance, so a swapped or forgotten control is easy to spot. Behaviour, hash values and callers must stay unaffected.

CallSettings holds five values, and the first three constructor arguments are all booleans: z goes to micMuted, z2 to cameraEnabled and z3 to cameraFlipped. The compiler accepts any permutation of them, so the signature is the first place where a reader should learn the order, and today it says nothing; only the assignments in the constructor body show it. This matters in practice: VideoCallingInteractor passes isMicrophoneEnabled, isVideoEnabled and isCameraBackFacing positionally, and the first of those lands in micMuted. Whether that value already carries the muted sense has to be checked over there; it is not something to alter here. Still, a signature that states micMuted makes the question obvious.

The same opacity continues in the hash and the comparison. hashCode nests one HashCombiner.combine call inside another, so the flags have to be read from the inside out, and the result goes into a local called d. The return then names the list before the route, although the route is mixed in first. equals starts from the negated identity test and goes three levels deep, with the real comparison on one long line and the two remaining outcomes trailing after it.

I give the constructor parameters the names of the fields they fill. Types and order stay, so existing positional calls bind exactly as before. In hashCode I carry one running value through the fields in constructor order: microphone, camera, flip, route, list. In equals I settle identity and foreign types first, then return a single conjunction with one field per line. Each of the three places then lists the controls in the same order, and an omission stands out.

I considered replacing the flag hashing with Objects.hash or with handwritten arithmetic. Objects.hash starts from a different seed and would change the resulting numbers, and inlining the arithmetic would mean assuming exactly what HashCombiner.combine computes. Keeping both combine calls with the same arguments avoids both problems. A builder or an options type for the flags would guard against swapped arguments more strongly, but it would touch callers for what is meant to be a local tidy-up.

Take a muted microphone. Boolean.hashCode(true) is 1231, so the present code feeds 38161 into the first combine call along with 31 and cameraEnabled, and feeds that result into the second along with cameraFlipped. The new steps pass the same values to the same calls, then add the route hash, multiply by 31 and add the list hash; int addition commutes, so the total is identical. For comparison, two instances that differ only in cameraFlipped give false now and give false afterwards, with the route never consulted. Comparing with null also stays false, since instanceof rejects it.

The null behaviour needs care. A null route or list makes hashCode throw NullPointerException today, and it still does. In equals, a null currentAudioRoute on the receiver throws only once all three flags agree, so I keep the conjunction in its present order and do not add null-safe comparisons. Tests should pin down that each constructor argument reaches its own field, that equal instances share a hash, and that changing any one of the five values breaks equality.

@@ -17,20 +17,23 @@
     public final AudioRouteModel currentAudioRoute;
     public final boolean micMuted;
 
-    public CallSettings(boolean z, boolean z2, boolean z3, AudioRouteModel audioRouteModel, ArrayList arrayList) {
-        this.micMuted = z;
-        this.cameraEnabled = z2;
-        this.cameraFlipped = z3;
-        this.currentAudioRoute = audioRouteModel;
-        this.availableAudioRoutes = arrayList;
+    public CallSettings(boolean micMuted, boolean cameraEnabled, boolean cameraFlipped, AudioRouteModel currentAudioRoute, ArrayList availableAudioRoutes) {
+        this.micMuted = micMuted;
+        this.cameraEnabled = cameraEnabled;
+        this.cameraFlipped = cameraFlipped;
+        this.currentAudioRoute = currentAudioRoute;
+        this.availableAudioRoutes = availableAudioRoutes;
     }
 
     @Override
     public final int hashCode() {
         // Folds the three flags through HashCombiner.combine with factor 31, then mixes in the
         // route and list hashes; a null route or list throws NullPointerException.
-        int d = HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.micMuted) * 31, 31, this.cameraEnabled), 31, this.cameraFlipped);
-        return this.availableAudioRoutes.hashCode() + ((this.currentAudioRoute.hashCode() + d) * 31);
+        int hash = Boolean.hashCode(this.micMuted) * 31;
+        hash = HashCombiner.combine(hash, 31, this.cameraEnabled);
+        hash = HashCombiner.combine(hash, 31, this.cameraFlipped);
+        hash = (hash + this.currentAudioRoute.hashCode()) * 31;
+        return hash + this.availableAudioRoutes.hashCode();
     }
 
     @Override
@@ -42,15 +45,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CallSettings) {
-                CallSettings callSettings = (CallSettings) obj;
-                if (this.micMuted == callSettings.micMuted && this.cameraEnabled == callSettings.cameraEnabled && this.cameraFlipped == callSettings.cameraFlipped && this.currentAudioRoute.equals(callSettings.currentAudioRoute) && this.availableAudioRoutes.equals(callSettings.availableAudioRoutes)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CallSettings)) {
             return false;
         }
-        return true;
+        CallSettings other = (CallSettings) obj;
+        return this.micMuted == other.micMuted
+                && this.cameraEnabled == other.cameraEnabled
+                && this.cameraFlipped == other.cameraFlipped
+                && this.currentAudioRoute.equals(other.currentAudioRoute)
+                && this.availableAudioRoutes.equals(other.availableAudioRoutes);
     }
 }
